Signing in still posts a request when no policy number is set, and a reply whose data lacks a policy number still becomes the stored session, which the dashboard load then uses. Either case should count as a failed sign-in instead.

Today signIn reads the logged-in policy number from SharedPreferencesRepository and puts it into a DashboardToken without looking at it. If the setting is null or only whitespace, the app still builds a WebService and posts a token that cannot identify a policy. The reply side has a similar gap. The success check asks only that the response is successful and that body and body.data are non-null. A reply whose data carries a null or blank policyNumber therefore still becomes mCurrentSession, and loadAppConfig and loadDashboardInfo start on a session that names no policy. Several screens clone getCurrentSession for later calls, so that empty session would spread through the app.

I handle both ends within signIn. Before anything is built, a null or blank policy number ends the sign-in at once with listener.onSessionOpened(null). No web service is created and the stored session is left alone, which matches what a transport failure already does in onFailure. On the reply side, a blank policyNumber simply joins the conditions that must hold before a session is stored. Such a reply then follows the existing path for a reply without data: the listener gets whichever session was stored before. I keep that path rather than forcing null, because callers already depend on this fallback for bad replies and I don't want to change it. I check for blank with trim().isEmpty() from the standard library, so no new import is needed.

The early return calls the listener synchronously on the caller's thread. signIn is most likely started from the UI thread, so the promise of "on the main thread" probably still holds, but I note in the interface comment that the null may arrive before signIn returns. The comment at the listener call also has to mention the new reply case.

Examples: with the policy number setting "", the current code posts a token with an empty number and later reports the previous session or null. The new code reports null immediately and sends nothing. A successful reply whose data has policyNumber null currently stores new ApiSession(webService, null, insuredName) and starts both loads. Now nothing is stored, no loads start, and the listener gets the earlier session. Tests should cover a blank setting (no request, null reported), a whitespace-only reply number, and a normal reply that is still stored.

@@ -31,6 +31,7 @@
     public interface SessionListener {
         /**
          * Called on the main thread with the opened session, or null when the sign-in failed.
+         * When no policy number is configured it is called with null before signIn returns.
          */
         void onSessionOpened(ApiSession session);
     }
@@ -55,23 +56,31 @@
     }
 
     public void signIn(final SessionListener listener) {
+        String policyNumber = SharedPreferencesRepository.getLoggedinPolicyNumber(mContext);
+        if (policyNumber == null || policyNumber.trim().isEmpty()) {
+            // Without a policy number there is nothing to sign in with; report a failed sign-in
+            // right away instead of posting an empty token. The stored session is left as it was.
+            listener.onSessionOpened(null);
+            return;
+        }
         // A fresh web service is built for each sign-in from the server URL in the settings; the
         // session created below keeps it for all later calls.
         final WebService webService = new WebService(SharedPreferencesRepository.getServerUrl(mContext));
         DashboardToken token = new DashboardToken();
-        token.setPolicyNumber(SharedPreferencesRepository.getLoggedinPolicyNumber(mContext));
+        token.setPolicyNumber(policyNumber);
         webService.auth().signIn(token).enqueue(new Callback<SignInResponse>() {
             @Override
             public void onResponse(Call<SignInResponse> call, Response<SignInResponse> response) {
                 SignInResponse body = response.body();
-                if (response.isSuccessful() && body != null && body.data != null) {
+                if (response.isSuccessful() && body != null && body.data != null
+                        && body.data.policyNumber != null && !body.data.policyNumber.trim().isEmpty()) {
                     mCurrentSession = new ApiSession(webService, body.data.policyNumber, body.data.insuredName);
                     // Both loads are asynchronous and only started here, so the listener is told
                     // before their replies arrive.
                     mProxyKillSwitchRepository.loadAppConfig(mCurrentSession);
                     mOfflineApiCacheRepository.loadDashboardInfo(mCurrentSession);
                 }
-                // Also reached for an unsuccessful reply or one without data; the listener then
+                // Also reached for an unsuccessful reply or one without data or policy number; the listener then
                 // gets whichever session was stored before, or null if none was.
                 listener.onSessionOpened(mCurrentSession);
             }
